The two handlers that look up a document's HTML signatures by documentId, removal and listing, each spread one outcome over several nested branches. The removal handler writes `result=false` in two places, and the listing handler nests its whole happy path inside an if/else. Flatten both so each outcome is decided in one place, keeping the responses exactly as they are today.

Both handlers start by fetching the document's signatures through `getSignatureByDocumentId`. Then each branches on `list != null && list.size() > 0`.

In `reomveHtmlSignature`, the non-empty branch loops over the list. When an entry's id equals `signatureId`, it tries `removeSignatureBySignatureId`. On success it writes `result=true` and returns from inside the loop. If the loop finishes, it writes `result=false`, and the else branch writes the same false a second time. `getHtmlSignature` has the same split: the JSON building sits inside the if, and a lone `result=false` sits in the else. Neither method is wrong. The trouble is that the "no match" and "no signatures" cases are spread across branches that say the same thing, which hides the single rule that matters.

For removal, I replace the early return and the duplicated false writes with one `removed` flag. The flag starts false, is set to true, and the loop breaks on the first successful removal. The method then finishes with a single `putResult("result", removed)`. The guard shrinks to `list != null`, because an empty list simply runs the loop zero times and leaves the flag false.

I fold the id check and the removal call into one `&&`. Short-circuiting keeps the order the nested ifs had: removal is only attempted for a matching id. A failed removal still lets the loop carry on to later entries, just as the nested form did. The existing comment still holds and moves with the combined condition.

For listing, I use an early return: if the list is null or empty, write `result=false` and return. The building code then sits at method level, with `JSONObject json` declared inside the loop instead of being reused from outside it. I could have used a flag there as well, but the two outcomes carry different payloads: a bare false, or a `Ret` with `result` and `sign`. A guard clause reads more naturally for that.

Edge cases stay as they are. A null `signatureId` with a non-empty list still throws from `signatureId.equals` in the same spot. With an empty list, nothing is dereferenced in either the old or the new form. `isEmpty()` is exactly `size() > 0` negated.

Take a document with signatures `s1` and `s2`, asked to remove `s2`. If removal returns true, the answer is `result=true` today and afterwards. An unknown documentId returning an empty list gives `result=false` both before and after. Fetching that unknown document gives `result=false`. A document holding `s1` gives `result=true` and `sign` set to the string form of a one-element array carrying `signatureId` and `signature`, unchanged.

Tests should cover three removal cases: a removal that succeeds, one that fails, and an id that does not match. Listing needs one empty case and one non-empty case.

@@ -145,49 +145,45 @@
 		String signatureId = this.getPara("signatureId");
 
 		List<HtmlSignature> list = H5DaoFactory.getIH5Signature().getSignatureByDocumentId(documentId);
-		if (list != null && list.size() > 0) {
+		boolean removed = false;
+		if (list != null) {
 			for (HtmlSignature sign : list) {
-				if (signatureId.equals(sign.getSignatureId())) {
-					// Removal is tried only when the document already holds a signature with this
-					// id. result is true only when that removal succeeds and false in every other
-					// case.
-					if (H5DaoFactory.getIH5Signature().removeSignatureBySignatureId(documentId, signatureId)) {
-						this.putResult("result", true);
-						return;
-					}
+				// Removal is tried only when the document already holds a signature with this
+				// id. result is true only when that removal succeeds and false in every other
+				// case.
+				if (signatureId.equals(sign.getSignatureId())
+						&& H5DaoFactory.getIH5Signature().removeSignatureBySignatureId(documentId, signatureId)) {
+					removed = true;
+					break;
 				}
 			}
-			this.putResult("result", false);
 		}
-		else {
-			this.putResult("result", false);
-		}
+		this.putResult("result", removed);
 
 	}
 
 
 	public void getHtmlSignature() {
 		List<HtmlSignature> list = H5DaoFactory.getIH5Signature().getSignatureByDocumentId(this.getPara("documentId"));
-		if (list != null && list.size() > 0) {
-			Ret ret = new Ret();
-			ret.put("result", true);
+		if (list == null || list.isEmpty()) {
+			this.putResult("result", false);
+			return;
+		}
 
-			JSONArray ja = new JSONArray();
-			JSONObject json = null;
-			for (HtmlSignature sign : list) {
-				json = new JSONObject();
-				json.put("signatureId", sign.getSignatureId());
-				json.put("signature", sign.getSignature());
-				ja.add(json);
-			}
+		Ret ret = new Ret();
+		ret.put("result", true);
 
-			// The signatures go out as a JSON array serialized into a string, with each entry
-			// carrying signatureId and signature.
-			ret.put("sign", ja.toString());
-			this.putResult(ret);
+		JSONArray ja = new JSONArray();
+		for (HtmlSignature sign : list) {
+			JSONObject json = new JSONObject();
+			json.put("signatureId", sign.getSignatureId());
+			json.put("signature", sign.getSignature());
+			ja.add(json);
 		}
-		else {
-			this.putResult("result", false);
-		}
+
+		// The signatures go out as a JSON array serialized into a string, with each entry
+		// carrying signatureId and signature.
+		ret.put("sign", ja.toString());
+		this.putResult(ret);
 	}
 }
